The query pool keeps at most one instance per capacity. When two queries with the same argument count are released, for example from concurrent callers or nested queries, the earlier one is silently dropped. The next request of that size then allocates a fresh instance even though a suitable one was just returned. The pool should keep every released instance, up to its overall limit. Repeated obtain calls for a capacity should get them back, most recently released first. The trimming limit should count instances rather than distinct capacities, so that the pool's size stays bounded.

Today `QUERY_POOL` is a `TreeMap<Integer, PooledQuery>`, so each capacity key can hold only one value. `release` calls `QUERY_POOL.put(capacity, this)`, which overwrites any instance already stored under that key. The field comment says so outright: releasing two instances of capacity 3 keeps only the one put last. The other one is simply garbage, and the pool's whole purpose is lost for the commonest pattern, which is several queries of the same shape in flight at once.

Here is a concrete case under the present lines. Instances A and B both have capacity 3, and A is released before B. The map ends as {3: B}. Two later `obtain(..., 3)` calls take B first and leave the map empty. The second call then falls through to `new PooledQuery(3)`, while A is no longer reachable from anywhere. Under the new lines the map holds {3: B}, with B linked to A. The first obtain returns B and moves A into the key. The second obtain returns A, and nothing is allocated.

The obvious way to do this is to change the map's value type to a deque per capacity. I don't want to do that. The class exposes `QUERY_POOL` package-wide, and tests synchronize on it, clear it, and call `containsKey` on it. `get` on that map returning a `PooledQuery` is also the natural thing for nearby code to rely on. So I keep the map type and make each value the head of an intrusive stack. A new field, `nextPooled`, links each pooled instance to the one of the same capacity that was released before it. `QUERY_POOL.get(c)` still returns the most recently released instance of capacity c, exactly as it does now.

Obtaining stays a `ceilingEntry` lookup, so the smallest capacity at or above the request still wins, and the example with capacities 2 and 5 keeps its meaning. Instead of removing the key outright, a small static helper `popPooled` removes the head and puts its `nextPooled` back under the same key when there is one. It also clears the head's link before handing it out. If only one instance of a capacity is pooled, the key disappears just as it does today. So a check that capacity 5 is gone after its single instance is obtained still holds.

Releasing becomes a push. The instance takes the current head as its `nextPooled` and becomes the new head. One new hazard comes with the linking. Today, releasing the same instance twice just puts it again, which is harmless. With a linked stack, the same call would make the instance point at itself, and every later walk of that chain would loop forever. Use after release is already forbidden by the class comment. Still, double release must not become worse than it is now, so `release` first walks the chain for its capacity and returns quietly if it finds itself there. Chains are short, because the pool is trimmed to ten or fifteen instances in total, so the walk costs almost nothing.

Trimming needs the most thought. `trimPool` currently compares `QUERY_POOL.size()` against `POOL_LIMIT`, and that counted instances only because there was one instance per key. Once keys can hold chains, the map size counts distinct capacities. A pool with twenty instances of capacity 2 would then report size 1 and never be trimmed. The limit therefore has to count instances across all chains. I add `pooledInstanceCount`, which sums chain lengths over the map's values, and `trimPool` compares that sum to `POOL_LIMIT`.

I compute the count from the map each time rather than keeping a static counter. Tests clear `QUERY_POOL` directly under its lock, and a separate counter would drift after such a clear. After the drift, trimming would fire too early or too late. Walking the chains is always consistent with whatever is in the map. Since the total is kept at or below fifteen after every release, the walk is trivially cheap.

The removal order stays what it is: drop from the largest capacity down. Instead of an iterator over `descendingKeySet`, trimming calls `popPooled(QUERY_POOL.lastKey())` once per instance to be dropped. Each call takes one instance off the largest capacity's stack and exposes the next one. The key disappears only when its chain is exhausted. The loop can never run on an empty map: it starts only when the count exceeds 15 and removes the count minus 10, so at least ten instances remain. `java.util.Iterator` is then no longer used, and its import goes.

With distinct capacities, the old and new trimming agree. Release sixteen instances with capacities 1 through 16. The old code sees size 16, removes 6 keys from the top, and keeps 1 through 10. The new code counts 16 instances and pops `lastKey` six times, removing 16 down to 11, so it also keeps 1 through 10. Now take twelve instances of capacity 2 and four of capacity 9. The old code could never hold this state at all. The new code counts 16 and pops six: the four capacity-9 instances go first, then two of capacity 2, and ten of capacity 2 remain.

Stale links need a moment of care. When a test clears the map, instances that were pooled keep their `nextPooled` references, but nothing reaches them through the map any more. If one of them is released again, `release` overwrites its link with the current head before pushing, so old links never leak into a new chain. `popPooled` nulls the link of every instance it hands out, so an instance in use never points into the pool.

Several comments become false and must be mended. The file header describes obtain and release in terms of a single instance per key. The `POOL_LIMIT` comment speaks of entries. The `QUERY_POOL` comment states that only the last release is kept. The `trimPool` example counts entries, and the `release` doc does not mention the double-release behaviour. I rewrite each one to describe stacks, instance counts, and the no-op on a repeated release.

Several things callers will notice. Same-capacity releases are now all retained. Obtain returns them in last-released-first order. `QUERY_POOL.size()` counts capacities, not instances, which is why `pooledInstanceCount` is package-visible for tests. Binding behaviour does not change: `bindTo`, the bind methods, `clearBindings` and `init` are untouched, so stale slots and argCount handling work as before.

A test should release two capacity-3 instances and obtain twice, expecting the second release back first and then the first, with no allocation. It should also release the same instance twice and check that `pooledInstanceCount` is 1 and that a following obtain terminates. A third case should fill sixteen instances across mixed capacities and confirm the count drops to ten, with the largest capacities gone first.

@@ -1,15 +1,16 @@
 /*
  * Records argument bindings in typed arrays indexed by position and replays them onto a real
  * SupportSQLiteProgram through bindTo. Instances are recycled through a shared TreeMap keyed by
- * capacity. obtain reuses the smallest pooled instance that is large enough, or allocates one, and
- * release puts it back and trims the pool. Bound values stay until they are overwritten, so
+ * capacity, whose values are the heads of per-capacity stacks linked through nextPooled. obtain
+ * reuses the most recently released instance of the smallest pooled capacity that is large enough,
+ * or allocates one, and release pushes it back and trims the pool to a total instance count.
+ * Bound values stay until they are overwritten, so
  * callers bind every index from 1 to argCount. An instance must not be touched after release,
  * because obtain may hand it to another caller.
  */
 package room.statement;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +25,8 @@
  */
 public class PooledQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Once the pool holds more than 15 entries it is cut back to 10.
+     * Once the pool holds more than 15 instances, counted across all capacities, it is cut back
+     * to 10.
      */
     private static final int POOL_LIMIT = 15;
     private static final int DESIRED_POOL_SIZE = 10;
@@ -49,8 +51,15 @@
     final byte[][] blobArgs;
     private final int[] bindingTypes;
     /**
-     * Guarded by synchronizing on itself, and holds at most one instance per capacity. Releasing
-     * two instances of capacity 3 keeps only the one put last.
+     * While this instance sits in the pool, the instance of the same capacity that was released
+     * before it, or null. Always null while the instance is in use. Guarded by QUERY_POOL.
+     */
+    private PooledQuery nextPooled;
+    /**
+     * Guarded by synchronizing on itself. Maps each capacity to the instance of that capacity that
+     * was released last; instances released before it hang off it through nextPooled. Releasing
+     * two instances of capacity 3 keeps both, and obtain hands out the one put last first. size()
+     * counts capacities, not instances; pooledInstanceCount counts instances.
      */
     static final TreeMap<Integer, PooledQuery> QUERY_POOL = new TreeMap<>();
     private volatile String sql;
@@ -70,11 +79,11 @@
         synchronized (QUERY_POOL) {
             // ceilingEntry picks the smallest capacity at or above the request. With pooled
             // capacities 2 and 5, a request for 3 takes the capacity-5 instance and sets argCount
-            // to 3, leaving slots 4 and 5 unused.
+            // to 3, leaving slots 4 and 5 unused. Only the head of that capacity's stack is taken;
+            // instances of the same capacity released before it stay pooled under the same key.
             Map.Entry<Integer, PooledQuery> entry = QUERY_POOL.ceilingEntry(argumentCount);
             if (entry != null) {
-                QUERY_POOL.remove(entry.getKey());
-                final PooledQuery sqliteQuery = entry.getValue();
+                final PooledQuery sqliteQuery = popPooled(entry.getKey());
                 sqliteQuery.init(query, argumentCount);
                 return sqliteQuery;
             }
@@ -85,18 +94,59 @@
         return sqLiteQuery;
     }
 
+    /**
+     * Takes the head of the stack for the given capacity, which must be pooled, and moves the next
+     * instance of that capacity, if any, into its place. The returned instance is unlinked.
+     */
+    private static PooledQuery popPooled(int capacity) {
+        // sync outside
+        final PooledQuery head = QUERY_POOL.remove(capacity);
+        final PooledQuery next = head.nextPooled;
+        if (next != null) {
+            QUERY_POOL.put(capacity, next);
+        }
+        head.nextPooled = null;
+        return head;
+    }
+
     private static void trimPool() {
         // sync outside
-        if (QUERY_POOL.size() > POOL_LIMIT) {
-            int toBeRemoved = QUERY_POOL.size() - DESIRED_POOL_SIZE;
-            // Removes entries from the largest capacity down. With 16 entries, the 6 largest are
-            // dropped and 10 remain.
-            final Iterator<Integer> iterator = QUERY_POOL.descendingKeySet().iterator();
+        int pooled = pooledInstanceCount();
+        if (pooled > POOL_LIMIT) {
+            int toBeRemoved = pooled - DESIRED_POOL_SIZE;
+            // Removes instances from the largest capacity down, one at a time, so a capacity's key
+            // disappears only once its whole stack is gone. With 16 instances of distinct
+            // capacities, the 6 largest are dropped and 10 remain; with 12 of capacity 2 and 4 of
+            // capacity 9, the 4 of capacity 9 go first, then 2 of capacity 2.
             while (toBeRemoved-- > 0) {
-                iterator.next();
-                iterator.remove();
-            }
-        }
+                popPooled(QUERY_POOL.lastKey());
+            }
+        }
+    }
+
+    /**
+     * Counts pooled instances across all capacities by walking every stack. The count is taken
+     * from the map itself, so it stays right when the map is cleared directly.
+     */
+    static int pooledInstanceCount() {
+        // sync outside
+        int count = 0;
+        for (PooledQuery head : QUERY_POOL.values()) {
+            for (PooledQuery query = head; query != null; query = query.nextPooled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isInChain(PooledQuery head, PooledQuery target) {
+        // sync outside
+        for (PooledQuery query = head; query != null; query = query.nextPooled) {
+            if (query == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,11 +190,18 @@
     }
 
     /**
-     * Returns this instance to the pool under the lock and trims the pool in the same critical
-     * section, as trimPool requires.
+     * Pushes this instance onto the pool's stack for its capacity under the lock and trims the pool
+     * in the same critical section, as trimPool requires. Releasing an instance that is already
+     * pooled does nothing, so it is never linked to itself.
      */
     public void release() {
         synchronized (QUERY_POOL) {
+            final PooledQuery head = QUERY_POOL.get(capacity);
+            if (isInChain(head, this)) {
+                return;
+            }
+            // Overwrites any link left over from an earlier stay in a pool that was since cleared.
+            nextPooled = head;
             QUERY_POOL.put(capacity, this);
             trimPool();
         }
